The import list can show misleading rows. When a scanned tc.db file has been deleted or cannot be read, its row shows a last-modified time on 1 January 1970 (or late on 31 December 1969, depending on the time zone) instead of indicating that the time is unknown. The /SDCARD label is also applied too loosely. A path such as /storage/emulated/01/tc.db becomes /SDCARD1/tc.db, and an empty or bare "/" storage root corrupts every label. Unreadable times should show nothing, and only paths that really lie under the storage root should be relabelled. This matters because users choose which backup to restore from these rows.

Today each row is filled in two steps. The first step builds a Date from file.lastModified() and shows it through the data_import_lastModifiedTime string. That call sits inside a try/catch that only logs. The second step sets the checkbox text to filePath.replace(Environment.getExternalStorageDirectory().toString(), "/SDCARD"). Both steps accept whatever values they are given, and both have cases where that produces wrong output instead of an error.

The first weakness is in File.lastModified(). It does not throw when the file is missing or unreadable. It returns 0. The list is built by a scan that probably runs before the adapter is created, and the adapter keeps the caller's list by reference. A file can therefore disappear between the scan and the moment the row is drawn, and the row then shows the epoch formatted with yyyy-MM-dd HH:mm:ss. In a UTC+8 zone that is 1970-01-01 08:00:00, and west of Greenwich it is a time on 1969-12-31. The try/catch never fires for this case, so nothing hints that the value is bogus. Someone choosing a backup by its date could pick the wrong one.

The second weakness is String.replace. It replaces every occurrence of the root anywhere in the path, and it does not require a path separator after the root. With a root of /storage/emulated/0, the path /storage/emulated/01/tc.db becomes /SDCARD1/tc.db. That label claims the file is on the sdcard when it is not. If the storage root ever comes back as "/", every separator in every path turns into "/SDCARD". An empty root is worse still: replace("", "/SDCARD") inserts the label between every character. Those roots are unusual, but the adapter should degrade to the raw path rather than print nonsense.

For the time, I handle a lastModified value of exactly 0 by clearing the TextView and setting it to View.GONE. I check for equality with 0L rather than "not positive" because a negative value is a genuine pre-1970 timestamp, not an error signal, and should still be formatted. I considered showing a "time unknown" message instead, but that needs a new string resource. This change should stay inside the adapter, and hiding the line says the same thing without inventing text. The catch block now hides the time too. Previously a failure inside the try could leave a recycled row showing the previous file's time.

Row recycling is the main thing that makes the visibility handling delicate. getView reuses convertView, so a row hidden for a missing file may later be reused for a healthy one. The success branch therefore sets View.VISIBLE explicitly, and both failure branches set the text and the visibility, so no state leaks from one file's row to another.

For the path, I move the labelling into a small private static helper so getView stays readable. The helper reads the root's path once. It returns the input unchanged when the root is null, empty or just the separator. It maps an exact match of the root to the bare label. Otherwise it only relabels paths that start with the root followed by a separator, and it keeps the remainder after that prefix. I use startsWith on root plus separator rather than a regex or a replaceFirst call, because a prefix test is the exact condition I want and avoids quoting concerns. File.toString() and getPath() return the same string, so reading getPath() on the root matches the old behaviour for normal roots. I put the label in a private constant so the helper and the exact-match case agree.

Two worked examples. For a root of /storage/emulated/0 and the file /storage/emulated/0/backup/tc.db, the old code gives /SDCARD/backup/tc.db. The new code strips the prefix /storage/emulated/0/, leaving backup/tc.db, and gives /SDCARD/backup/tc.db, the same label. For /storage/emulated/01/tc.db, the old code gives /SDCARD1/tc.db. The new code finds that the path does not start with /storage/emulated/0/ and shows /storage/emulated/01/tc.db unchanged. For a deleted file, the old code shows the epoch-based time and the new code shows no time line at all.

What callers see does not change. The constructor, getItem, getCount and getItemId are untouched, so the fragment still gets the same File back from getItem when a row is tapped. The checkbox stays non-clickable, so the item click listener keeps ticking the box itself. The date format and the resource used for valid times are unchanged, so existing rows look the same.

The class header comment describes the row contents, so it needs a clause saying the time appears only when it can be read. The comment above the setText call is reworded to say the relabelling applies only to paths under the root.

A test should pin down several cases. A missing file produces a row with the time view GONE. A recycled row that previously hid its time shows it again for a readable file. A sibling directory whose name extends the root's last segment is not relabelled. A path equal to the root becomes /SDCARD. A normal nested path keeps its existing label.

@@ -1,6 +1,7 @@
 /*
  * Backs the import list with the scanned tc.db files, one row per file showing its path, with the
- * external storage root written as /SDCARD, and its last-modified time.
+ * external storage root written as /SDCARD, and its last-modified time when it can be read. Rows for
+ * files that have gone or whose time cannot be read show no time at all.
  */
 package daldelor.com.travelcalculator.data;
 
@@ -31,6 +32,8 @@
      * from the most recently supplied context.
      */
     private static LayoutInflater inflater = null;
+
+    private static final String SDCARD_LABEL = "/SDCARD";
 
     public DataImportListAdapter(Context context, ArrayList<File> fileList) {
         mContext = context;
@@ -78,19 +81,55 @@
         //设置日期格式
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
 
-        try {
-            Date date = new Date(file.lastModified());
-            String dateString = dateFormat.format(date);
-            lastModifiedTime.setText(mContext.getString(R.string.data_import_lastModifiedTime, dateString));
-        } catch (Exception e) {
-            Log.e("ETB", "parse date data error:"+e);
+        // lastModified() returns 0 when the file has gone or cannot be read, which would otherwise
+        // be shown as a 1970 time. Hide the time for such rows; rows are recycled, so the
+        // visibility is set on every path.
+        long lastModified = file.lastModified();
+        if (lastModified == 0L) {
+            lastModifiedTime.setText("");
+            lastModifiedTime.setVisibility(View.GONE);
+        } else {
+            try {
+                Date date = new Date(lastModified);
+                String dateString = dateFormat.format(date);
+                lastModifiedTime.setText(mContext.getString(R.string.data_import_lastModifiedTime, dateString));
+                lastModifiedTime.setVisibility(View.VISIBLE);
+            } catch (Exception e) {
+                Log.e("ETB", "parse date data error:"+e);
+                lastModifiedTime.setText("");
+                lastModifiedTime.setVisibility(View.GONE);
+            }
         }
 
-        // Show the file path relative to the sdcard root.
-        fileCheckBox.setText(filePath.replace(Environment.getExternalStorageDirectory().toString(), "/SDCARD"));
+        // Show the file path relative to the sdcard root; paths outside it are shown as they are.
+        fileCheckBox.setText(toDisplayPath(filePath));
         // Not clickable, so touches reach the list's item click listener, which ticks the box
         // itself.
         fileCheckBox.setClickable(false);
         return view;
     }
+
+    /**
+     * Writes the external storage root as /SDCARD, but only when the path is the root itself or lies
+     * under it, so /storage/emulated/01/tc.db is not turned into /SDCARD1/tc.db. Any other path, or
+     * an unusable root, leaves the path unchanged.
+     */
+    private static String toDisplayPath(String filePath) {
+        File storageRoot = Environment.getExternalStorageDirectory();
+        if (storageRoot == null) {
+            return filePath;
+        }
+        String rootPath = storageRoot.getPath();
+        if (rootPath.isEmpty() || rootPath.equals(File.separator)) {
+            return filePath;
+        }
+        if (filePath.equals(rootPath)) {
+            return SDCARD_LABEL;
+        }
+        String rootPrefix = rootPath.endsWith(File.separator) ? rootPath : rootPath + File.separator;
+        if (filePath.startsWith(rootPrefix)) {
+            return SDCARD_LABEL + File.separator + filePath.substring(rootPrefix.length());
+        }
+        return filePath;
+    }
 }
